Tab selection in the main screen repeats the same three-step sequence in every branch of the bottom-tab click handler: switch the fragment, reset all tabs, highlight one tab. The highlight routine also repeats the same status-bar call in each of its five cases. I want one shared switching path and a single status-bar call, with every tab behaving exactly as it does today.

Today `onViewClicked` has five cases. Each creates its fragment lazily if needed, then calls `replaceFragment`, `initBottomTab` and `selectBottomPosition` with its own position. Only the fragment and the number differ, so the same three calls appear five times. The class comment insists that `initBottomTab` always comes before `selectBottomPosition`. That rule is kept only by copying the order into each case, and a sixth tab or a small edit could easily break it. `selectBottomPosition` has the same problem on a smaller scale. Every one of its cases ends with `StatusBarUtil.statusBarDarkMode(this)` before `break`.

I will pull the three calls into one private helper that takes the fragment and its position. Each click case keeps its own null check and construction, because the fields are typed differently. The case then makes a single call to the helper. I considered letting `selectBottomPosition` call `initBottomTab` itself. But `initViewsAndEvents` already calls both in sequence, and that would either reset twice or change that setup path. A helper used only by the click handler leaves setup alone. The order stays fixed in one place: switch the fragment, reset the tabs, highlight.

In `selectBottomPosition` I will move the dark-mode call after the switch. There is one catch. Today a position outside 0–4 matches no case, so the status bar is never touched. If I simply put the call after the switch, every position would get it, and that changes behaviour. So the switch gains a `default` branch that returns early. Out-of-range positions still do nothing at all. Valid positions still call `statusBarDarkMode` exactly once, after their icon and text colour are set, which is the same order as the current per-case calls. The comment above the switch describes the per-case call, so I will reword it to describe the default and the single call.

Example: a tap on `ll_tab_two` while the answer tab is current. Today this creates `mCourseFragment`, hides the answer fragment and adds the course fragment, resets all ten views, then sets `tab_fudao_pre` and `main_color` on tab two and applies dark mode. After the change the helper receives `mCourseFragment` and 1 and produces the same calls in the same order. A tap on `ll_tab_three` while answer is already showing gives an early return in `replaceFragment`, then a reset and re-highlight of tab three, as today. A hypothetical `selectBottomPosition(5)` changes nothing and makes no status-bar call, both before and after.

Nothing outside the file should notice. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The tests that walk `getSupportFragmentManager().getFragments()` see the same fragments added in the same order. A test should check three things. Tapping each tab leaves only its fragment visible. Exactly one tab shows the selected colour afterwards. Reselecting a tab reuses the same fragment instance.

@@ -233,43 +233,43 @@
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
                 }
-                replaceFragment(mMeFragment);
-                initBottomTab();
-                selectBottomPosition(4);
+                switchTab(mMeFragment, 4);
                 break;
             case R.id.ll_tab_four:
                 if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
                 }
-                replaceFragment(mMessageFragment);
-                initBottomTab();
-                selectBottomPosition(3);
+                switchTab(mMessageFragment, 3);
                 break;
             case R.id.ll_tab_one:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
-                replaceFragment(mHomeFragment);
-                initBottomTab();
-                selectBottomPosition(0);
+                switchTab(mHomeFragment, 0);
                 break;
             case R.id.ll_tab_three:
                 if (mAnswerFragment == null) {
                     mAnswerFragment = new AnswerFragment();
                 }
-                replaceFragment(mAnswerFragment);
-                initBottomTab();
-                selectBottomPosition(2);
+                switchTab(mAnswerFragment, 2);
                 break;
             case R.id.ll_tab_two:
                 if (mCourseFragment == null) {
                     mCourseFragment = new CourseFragment();
                 }
-                replaceFragment(mCourseFragment);
-                initBottomTab();
-                selectBottomPosition(1);
-                break;
-        }
+                switchTab(mCourseFragment, 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab fragment, resets all tabs and then highlights the tab at position, in
+     * that order.
+     */
+    private void switchTab(Fragment fragment, int position) {
+        replaceFragment(fragment);
+        initBottomTab();
+        selectBottomPosition(position);
     }
 
     /**
@@ -313,35 +313,34 @@
      * 选中底部位置
      */
     private void selectBottomPosition(int position) {
-        // Positions outside 0–4 match no case and leave every tab unselected. Each case also
-        // switches the status bar to dark mode.
+        // Positions outside 0–4 reach default and return, leaving every tab unselected and the
+        // status bar untouched. Every valid position switches the status bar to dark mode once,
+        // after its tab is highlighted.
         switch (position) {
             case 0:
                 ivTabOne.setImageResource(R.drawable.tab_home_pre);
                 tvTabOne.setTextColor(getResources().getColor(R.color.main_color));
-                StatusBarUtil.statusBarDarkMode(this);
                 break;
             case 1:
                 ivTabTwo.setImageResource(R.drawable.tab_fudao_pre);
                 tvTabTwo.setTextColor(getResources().getColor(R.color.main_color));
-                StatusBarUtil.statusBarDarkMode(this);
                 break;
             case 2:
                 ivTabThree.setImageResource(R.drawable.tab_miaoda_pre);
                 tvTabThree.setTextColor(getResources().getColor(R.color.main_color));
-                StatusBarUtil.statusBarDarkMode(this);
                 break;
             case 3:
                 ivTabFour.setImageResource(R.drawable.tab_message_pre);
                 tvTabFour.setTextColor(getResources().getColor(R.color.main_color));
-                StatusBarUtil.statusBarDarkMode(this);
                 break;
             case 4:
                 ivTabFive.setImageResource(R.drawable.tab_me_pre);
                 tvTabFive.setTextColor(getResources().getColor(R.color.main_color));
-                StatusBarUtil.statusBarDarkMode(this);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        StatusBarUtil.statusBarDarkMode(this);
     }
 
     private void exit() {
